The source carousel tests always load a story at its first source and swipe once, to the last of two sources. A view model that ignores the requested source and starts at the beginning would pass, and so would one that always jumps to the end on a swipe. Check that the factuality, globe and spectrum carousels open at whichever source was requested. Check that all four carousels, recommended included, select the right source when the reader swipes forwards, onto a middle source, and back to the start. A failure should say which step went wrong.

The shared helper assertSwipeSelects is the whole check for all four models. It calls fetch, idles the main looper, expects s1, then calls select(1), idles again and expects s2. Each test builds one model and hands over its fetch call, its selectSource reference and its LiveData of the selected source.

The weakness is in the values, not in the mechanism. The source list holds only s1 and s2, the story is always loaded at the first of them, and the only index ever selected is 1. In a list of two, the first source is also what a model would pick by default, and index 1 is also the last entry.

Take a model that ignores the source id passed to fetchEventForSource and always starts at entry 0. Under the present lines the request for s1 gives s1, the swipe to index 1 gives s2, and the test passes. That is a real gap, because opening the carousel at the source the reader asked for is the main purpose of the second argument. When the same model is asked for s2, it still gives s1, and a check that expects s2 fails.

Take a second faulty model, one whose selectSource always goes to the last entry. With two sources, index 1 is the last entry, so the result is s2 and the present check is satisfied. With a third source in the list, the same model answers s3 for index 1 while the check expects s2. So a third source is needed before a swipe to the middle means anything, and I extend the shared list to s1, s2 and s3.

For the swipe check I go through indexes 1, 2, 1 and 0 and expect s2, s3, s2 and s1. This covers a step forwards, the end of the list, a step back and the return to the start. It also catches a model that merely advances by one on each call, since the third call must go back to s2. I write each index and its expected id as a literal pair, so the expectation does not depend on reading a property of StorySourceObject.

For the opening check I request s2 and s3 in turn, each on a newly built model. Reusing one model would mix two questions, namely whether the first load honours the id and whether a second load replaces the first. A fresh model keeps the check to the first question. After each opening I also swipe to index 0 and expect s1, because a carousel opened in the middle must still let the reader move back to its start.

Needing several models per section means that construction can no longer sit inside a test body. I turn each existing body into a private function that builds the model and returns a small Carousel holder with three parts: open, which takes the id; select, which takes the index; and the LiveData. The alternative is to pass those three values separately to every check, as assertSwipeSelects does now, but then each model's wiring would be repeated in two tests.

The holder also owns assertSelected, which idles the main looper and then compares the id. Today that pair of lines is written out twice in the helper, and the longer walk would repeat it for every step. Keeping the idle call next to the comparison means that no new step can read the LiveData before a posted value has been set.

A loop of assertions has one drawback: a bare assertEquals does not tell which iteration failed. I therefore pass a description of the step to assertSelected, which hands it to the assertEquals overload that takes a message. A failure then says, for example, that it happened on swiping to index 2, or on opening at s3.

The recommended carousel needs separate treatment. Its sources share one interest id, and its fetch passes that interest id in place of a source id. With all three sources carrying the same interest id, there is no way to request s2 specifically, so an opening check for s2 or s3 has no meaning there. I add the third source to its own list and give it the full swipe walk, still opened at the interest id and still expected to start at s1. Giving the sources different interest ids might change which of them the model lists, and that behaviour is a separate question.

The FactualityObject built for the factuality test carries a literal 2 right before the sources list. It is probably the number of sources, so I raise it to 3 together with the list. I keep it a literal instead of using sources.size, because the parameter's exact numeric type still has to be checked and a literal fits either integer type.

The stub for loadSources answers the same shared list that goes into the globe, spectrum and factuality sections, so the third source reaches both places at once. Its comment speaks of two sources, as does the remark in the spectrum test, and both have to change along with the list. The description at the top of the file, which explains the old sequence of s1 and then s2, has to be rewritten as well.

The existing four swiping tests keep their names, and everything they check today is still checked: the load at the first source gives s1, and index 1 gives s2. The three opening tests stand beside them instead of being folded in, so a model that swipes correctly but opens in the wrong place fails only the test that names opening.

One assumption remains to be confirmed by running the tests: that the factuality, globe and spectrum models match the requested string against the source's id. The present tests pass s1 to them while the source's interest id would be interest-s1, which strongly suggests a match by id. If one of these models instead falls back to the first entry, the new opening test will show it, and that is exactly the fault the present values hide. I leave out indexes outside the list and ids that are not in it, because nothing here states what the models should do with them.

@@ -2,10 +2,11 @@
  * Tests four source carousel view models of a story: factuality, across the globe, recommended and
  * spectrum. Each is built from reflective stub collaborators, a StoryRepository stub whose
  * getStoryOverview answers an overview holding just the section that model reads, and a
- * PaidFeatureStorage over a FakeBackend and in-memory preferences. assertSwipeSelects fetches the
- * story at the first source, checks that s1 is selected, selects index 1 and checks s2. Unconfined
- * scopes run the work on the test thread, and the main looper is idled after each step so values
- * posted to LiveData are set.
+ * PaidFeatureStorage over a FakeBackend and in-memory preferences, and is wrapped in a Carousel so
+ * that the same checks run on all of them. assertSwipesSelect opens the story at its first source
+ * and swipes forwards through s2 and s3 and back to s1. assertOpensAtRequestedSource opens it at
+ * s2 and at s3, each time on a new model. Unconfined scopes run the work on the test thread, and
+ * the main looper is idled after each step so values posted to LiveData are set.
  */
 package com.rennomex.source.viewmodel
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import com.rennomex.multiplatform.ui.domain.source.Source
 
-/** The source carousels of a story: a swipe to another source selects it. */
+/** The source carousels of a story: each opens at a source, and a swipe to another selects it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventSourceCarouselModelsTest {
@@ -53,10 +54,11 @@
         "name $id", "url", "en", "", "center", "center", "", 0f, "center", "", "high", false, null, emptyList(), false,
     )
 
-    private val sources = listOf(source("s1"), source("s2"))
+    /** Three sources, so that the middle one is neither the first nor the last. */
+    private val sources = listOf(source("s1"), source("s2"), source("s3"))
     private val logger = NullLogger()
     /**
-     * loadSources answers the two sources; any other SourceRepository call answers null.
+     * loadSources answers the three sources; any other SourceRepository call answers null.
      */
     private val sourceRepository = stub<SourceRepository> { if (it == "loadSources") sources else null }
     /**
@@ -68,6 +70,22 @@
     private val scopes = object : CoroutineScopeProvider {
         override val main = CoroutineScope(Dispatchers.Unconfined)
         override val io = CoroutineScope(Dispatchers.Unconfined)
+    }
+
+    /**
+     * One carousel model under test: open fetches the story at the given id, select swipes to an
+     * index, and selected holds the source that the model has selected.
+     */
+    private class Carousel(
+        val open: (String) -> Unit,
+        val select: (Int) -> Unit,
+        private val selected: LiveData<Source>,
+    ) {
+        /** Idles the main looper so a posted selection lands, then checks it; step names the failure. */
+        fun assertSelected(step: String, id: String) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(step, id, selected.value?.id)
+        }
     }
 
     /**
@@ -92,62 +110,102 @@
         factuality, null, spectrum, globe, recommended, emptyList(), emptyList(), 2, 2, 0,
     )
 
-    /** Loads the story at the first source, swipes to the second, and checks each selection. */
-    private fun assertSwipeSelects(fetch: () -> Unit, select: (Int) -> Unit, selected: LiveData<Source>) {
-        // Fetching at s1 must select s1; idling the main looper lets a posted selection land
-        // first.
-        fetch()
-        ShadowLooper.idleMainLooper()
-        assertEquals("s1", selected.value?.id)
-
-        // Index 1 in the loaded list is s2, so selecting it must make s2 the selected source.
-        select(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals("s2", selected.value?.id)
-    }
-
-    @Test
-    fun swipingToAnotherFactualitySourceSelectsIt() {
-        // Only the factuality section is set, holding s1 and s2.
-        val overview = overview(factuality = FactualityObject(null, null, null, 1.0, null, 2, sources))
+    /** Opens the story at openId, which must select s1, then swipes to the end and back. */
+    private fun assertSwipesSelect(carousel: Carousel, openId: String = "s1") {
+        carousel.open(openId)
+        carousel.assertSelected("on opening at $openId", "s1")
+
+        for ((index, id) in listOf(1 to "s2", 2 to "s3", 1 to "s2", 0 to "s1")) {
+            carousel.select(index)
+            carousel.assertSelected("on swiping to index $index", id)
+        }
+    }
+
+    /** Opens a new carousel at s2 and another at s3, and swipes each back to the first source. */
+    private fun assertOpensAtRequestedSource(newCarousel: () -> Carousel) {
+        for (id in listOf("s2", "s3")) {
+            val carousel = newCarousel()
+            carousel.open(id)
+            carousel.assertSelected("on opening at $id", id)
+
+            carousel.select(0)
+            carousel.assertSelected("on swiping from $id to index 0", "s1")
+        }
+    }
+
+    private fun factualityCarousel(): Carousel {
+        // Only the factuality section is set, holding s1, s2 and s3.
+        val overview = overview(factuality = FactualityObject(null, null, null, 1.0, null, 3, sources))
         val model = EventFactualitySourceModel(
             RuntimeEnvironment.getApplication(), stub(), stub(), stub(), sourceRepository, storyRepository(overview), paidFeatureStorage, logger, scopes,
         )
         // This model exposes selectedSourceLiveData as a property, while the other three expose
         // getSelectedSourceLiveData().
-        assertSwipeSelects({ model.fetchEventForSource("story-1", "s1") }, model::selectSource, model.selectedSourceLiveData)
-    }
-
-    @Test
-    fun swipingToAnotherSourceAcrossTheGlobeSelectsIt() {
+        return Carousel({ model.fetchEventForSource("story-1", it) }, model::selectSource, model.selectedSourceLiveData)
+    }
+
+    @Test
+    fun swipingToAnotherFactualitySourceSelectsIt() {
+        assertSwipesSelect(factualityCarousel())
+    }
+
+    @Test
+    fun openingAtALaterFactualitySourceSelectsIt() {
+        assertOpensAtRequestedSource { factualityCarousel() }
+    }
+
+    private fun globeCarousel(): Carousel {
         val overview = overview(globe = AcrossGlobeObject(sources))
         val model = EventGlobeSourceModel(
             RuntimeEnvironment.getApplication(), stub(), stub(), stub(), sourceRepository, storyRepository(overview), paidFeatureStorage, logger, scopes,
         )
-        assertSwipeSelects({ model.fetchEventForSource("story-1", "s1") }, model::selectSource, model.getSelectedSourceLiveData())
-    }
-
-    @Test
-    fun swipingToAnotherRecommendedSourceSelectsIt() {
-        // Both recommended sources share the interest id interest, and the fetch below passes that
-        // interest id in place of a source id.
-        val recommended = listOf(source("s1", "interest"), source("s2", "interest"))
+        return Carousel({ model.fetchEventForSource("story-1", it) }, model::selectSource, model.getSelectedSourceLiveData())
+    }
+
+    @Test
+    fun swipingToAnotherSourceAcrossTheGlobeSelectsIt() {
+        assertSwipesSelect(globeCarousel())
+    }
+
+    @Test
+    fun openingAtALaterSourceAcrossTheGlobeSelectsIt() {
+        assertOpensAtRequestedSource { globeCarousel() }
+    }
+
+    private fun recommendedCarousel(): Carousel {
+        // All recommended sources share the interest id interest, and the test below opens at that
+        // interest id in place of a source id, so it cannot ask for a later source.
+        val recommended = listOf(source("s1", "interest"), source("s2", "interest"), source("s3", "interest"))
         val overview = overview(recommended = RecommendedObject(recommended.map { StoryRecommendedSourceObject("", "", "", "", it) }))
         // This model takes no SourceRepository; its sources come from the overview's recommended
         // section.
         val model = EventRecommendedSourceModel(
             RuntimeEnvironment.getApplication(), stub(), stub(), stub(), storyRepository(overview), paidFeatureStorage, logger, scopes,
         )
-        assertSwipeSelects({ model.fetchEventForSource("story-1", "interest") }, model::selectSource, model.getSelectedSourceLiveData())
-    }
-
-    @Test
-    fun swipingToAnotherSourceOnTheSpectrumSelectsIt() {
-        // Only the spectrum section is set, holding the same two sources.
+        return Carousel({ model.fetchEventForSource("story-1", it) }, model::selectSource, model.getSelectedSourceLiveData())
+    }
+
+    @Test
+    fun swipingToAnotherRecommendedSourceSelectsIt() {
+        assertSwipesSelect(recommendedCarousel(), openId = "interest")
+    }
+
+    private fun spectrumCarousel(): Carousel {
+        // Only the spectrum section is set, holding the same three sources.
         val overview = overview(spectrum = BiasSpectrumObject(sources))
         val model = EventSpectrumSourceModel(
             RuntimeEnvironment.getApplication(), stub(), stub(), stub(), sourceRepository, storyRepository(overview), paidFeatureStorage, logger, scopes,
         )
-        assertSwipeSelects({ model.fetchEventForSource("story-1", "s1") }, model::selectSource, model.getSelectedSourceLiveData())
+        return Carousel({ model.fetchEventForSource("story-1", it) }, model::selectSource, model.getSelectedSourceLiveData())
+    }
+
+    @Test
+    fun swipingToAnotherSourceOnTheSpectrumSelectsIt() {
+        assertSwipesSelect(spectrumCarousel())
+    }
+
+    @Test
+    fun openingAtALaterSourceOnTheSpectrumSelectsIt() {
+        assertOpensAtRequestedSource { spectrumCarousel() }
     }
 }
